The footer icon in a gift row only gets its size on the very first layout pass. The adapter switches rows between the "get" and "received" states. If the received panel is hidden during that first pass, the icon is sized to nothing and never shows, even after the gift is received. The icon should become a visible square whenever the received panel is actually shown.

Right now the global-layout listener on the right-hand footer column reads `layoutFooterRight.getHeight()`. It then unregisters itself at once and replaces the icon's params with a `height` by `height` square. That works only if the column already has a real height the first time a global layout happens.

The adapter gets the state handles through `getViewHaveGet`, `getViewGet` and `getViewGeting` and switches the row between states. So a row can easily be laid out for the first time while the received panel is GONE. A GONE subtree is not measured or laid out, so the column reports a height of 0. Take a row whose first layout happens in the "get" state. The listener reads 0, removes itself and gives the icon 0 x 0 params. When the gift is later received, the panel becomes visible and the column is laid out at, say, 120 px. No listener is left by then, and the icon stays invisible. The same row laid out first in the received state works, because the listener reads 120 and the icon becomes 120 x 120.

The fix is to treat a non-positive height as "not laid out yet". In that case the listener returns early and stays registered. It unregisters itself only after it has a real height to apply. Making the visible panel show again requests a layout, so the listener fires again and the icon gets sized then. In the example above, the early pass with 0 does nothing. The pass after the panel appears reads 120, applies 120 x 120 params, and only then removes the listener.

I considered leaving the listener registered for good and re-sizing whenever the height changes. That would also cover later changes in the column's height. But once the row is attached, the listener lives on the window's observer. Rows that the list drops would then keep being called and kept alive. Keeping the self-removal, but moving it to after a real height is known, fixes the actual defect. It also keeps the original protection against a loop: by the time `setLayoutParams` requests another layout, the listener is gone. While a row stays in the "get" state, the only cost is one `getHeight()` call and a return on each layout pass.

The loading placeholder is now applied at the same moment as the size, still only when `imgIcon` has no drawable. An image the adapter sets early is still kept. The field comment on `imgIcon` says the icon is replaced by a square in the listener. It needs to say that this happens once the column has a non-zero height, so it stays true. A test should create the item, set `getViewHaveGet()` to GONE, and run a layout pass, checking that the icon's params are still WRAP_CONTENT. It should then make the panel visible, run another pass, and check that the icon's width and height equal the column's height.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Footer icon. It starts as WRAP_CONTENT and is replaced by a square in the global-layout
-	 * listener, which also gives it a loading image if it is still empty.
+	 * listener once the column beside it has a non-zero height. While the received panel is GONE
+	 * the icon keeps waiting. The listener also gives it a loading image if it is still empty.
 	 */
 	private ImageView imgIcon;
 	private TextView txtGragnoName;
@@ -194,11 +195,16 @@
 			public void onGlobalLayout() {
 				// Height in pixels after layout; for example, 120 px makes the icon 120 x 120.
 				int height = layoutFooterRight.getHeight();
+				// While the received panel is GONE the column is not laid out and reports 0.
+				// The listener stays registered then, so the icon is sized once the panel shows.
+				if (height <= 0) {
+					return;
+				}
 				// The listener removes itself before setLayoutParams. Otherwise the layout that
 				// setLayoutParams requests would fire it again on every pass.
 				layoutFooterRight.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				// The loading placeholder is shown only if no image was set on imgIcon before the
-				// first layout.
+				// column first got a real height.
 				if (imgIcon.getDrawable() == null) {
 					imgIcon.setImageDrawable(imageCacheUtil.loadResDrawable(mContext, "image_loading.png"));
 				}
